The teacher list's sort choice does not hold. A leader who flips the order, opens a teacher's statistics and comes back finds the rows still in the chosen order, but the sort icon reset to its default. A new visit, or a recreated fragment, drops the choice and falls back to the default order. Tapping sort twice while a load is running can also leave the icon showing one direction and the rows in the other. The chosen direction should survive these cases and be remembered between visits, and the icon should always match the order of the rows.

Right now the sort state is one boolean, isDesc, which starts at false. reorder flips it and swaps the icon, and onHAHttpTaskBuildParamsFilterExecute sends it as the string "true" or "false" in the desc parameter. The icon is set in two places. initTitleView always sets R.mipmap.manage_sort_desc. reorder picks manage_sort_asc or manage_sort_desc to match the new value. Nothing writes the value anywhere, so it lives only as long as this fragment instance.

The clearest problem shows up when a teacher is tapped. onItemClick calls pushFragment with a WorkStatisticsFragment. When the user comes back, this fragment's view is probably built again on the same instance, so onCreateView runs once more. isDesc still holds whatever the user chose. In initView the model already has items, so the adapter just redraws them, and those rows were loaded with the chosen direction. initTitleView, though, sets the manage_sort_desc icon no matter what isDesc holds. Take a user who chose the other order, so isDesc is true and the icon is manage_sort_asc. After returning, the rows are still in the desc=true order, but the icon says manage_sort_desc, which the field comment pairs with false. The next tap on sort flips isDesc to false and loads desc=false. So the icon was wrong until then, and the tap then does the opposite of what the icon suggests.

The second problem is a new instance. The main activity gets this page through newInstance, which builds a new fragment with isDesc false each time. If the activity is recreated, or the leader leaves and comes back later, the first request carries desc=false and the icon shows manage_sort_desc. A leader who always reads the list in the other order has to tap sort on every visit, and that also costs an extra round trip, since the first load is thrown away at once.

The third problem is tapping sort while a load is running. Say isDesc is false and the user taps twice quickly. The first tap sets isDesc to true, shows manage_sort_asc and calls listView.setRefreshing(true), which starts a request built with desc=true. The second tap sets isDesc back to false and shows manage_sort_desc, then calls setRefreshing(true) again. The list is already refreshing, so the pull-to-refresh library probably treats that call as a no-op and sends no second request. The rows that arrive are in desc=true order under an icon that stands for false, and nothing corrects this until another refresh.

I want one source of truth for the icon and a direction that outlives both the view and the instance. For the icon, I'll add a small private updateSortIcon that reads isDesc and sets manage_sort_asc when it is true and manage_sort_desc when it is false. That is the same pairing reorder uses today and the field comment states. initTitleView calls it instead of hardcoding the desc icon, and reorder calls it after flipping. With that, the back-stack case shows the icon that matches the rows.

For persistence I need two layers, because they cover different cases. onSaveInstanceState with a bundle entry covers recreation by the system: the fragment comes back with exactly the state it had. A small private SharedPreferences file covers a new visit, where there is no saved state, so the leader's last choice carries over. onCreate checks the saved bundle first and falls back to the preference. I check containsKey rather than relying on getBoolean's default, so that a bundle saved by some other path never silently means false. The preference's default stays false, so a user who never touched sort gets today's behaviour: desc=false and the manage_sort_desc icon.

The point where isDesc is restored matters. onCreate runs before onCreateView, and initView starts the first load from onCreateView with refreshData(true, null). That first request is built by onHAHttpTaskBuildParamsFilterExecute, which reads isDesc then. So the restored value is already in place when the request is built, and the first load honours it. Nobody has to tap sort to fix the order. The icon is set in initTitleView, which runs before initView, so both agree from the first frame.

For in-flight taps, I'll have reorder return early when listView.isRefreshing() is true. The other fix the code hints at would be to cancel or requeue the running request so the latest tap wins. But BaseListViewFragment owns the request lifecycle, and cancelling from here would mean reaching into machinery this class only plugs into through the params filter. Ignoring the tap is simpler and keeps the invariant that the icon always matches the request that produced the rows. After the load ends, the next tap works as it does today. The same guard also covers a tap during a pull-to-refresh the user started by hand.

I write the preference only from reorder, after the flip and before setRefreshing. A tap the guard drops therefore never reaches storage. I considered writing in onSaveInstanceState or onPause instead, but the value only changes in reorder, so writing there is enough and avoids extra writes. I use apply rather than commit so the click handler does not block on disk.

The preference key is not scoped by department. LoginAccountInfo's departmentId is read on every request, and sort direction is a reading preference, not department data, so one stored value is enough. It is a new local setting in a file of its own and touches nothing the server reads. The desc parameter keeps exactly the same "true" and "false" strings, so the request protocol does not change.

Callers see nothing new. newInstance keeps its signature and still takes no arguments, so the main activity's call still compiles and returns a fragment as before. The visible differences are that the icon now follows the real state, the last chosen direction comes back on a new visit, and sort taps during a load do nothing. I'll add the Context and SharedPreferences imports next to the existing Intent import, and name the preference file and keys as private constants so onCreate, onSaveInstanceState and reorder share them.

The header comment says the sort button only flips the flag and sets the list refreshing. That will be false once the button also stores the choice and ignores taps during a refresh, so I'll rewrite that sentence to describe the saved state, the stored preference and the ignored taps. The reorder javadoc needs the same fix, and the field comment should say where the value is restored.

Tests should pin down a few things. A fresh install still sends desc=false and shows manage_sort_desc. After one tap and a new fragment from newInstance, the first request carries desc=true and the icon is manage_sort_asc. After a push and return, the icon matches isDesc without any request. A tap while the list is refreshing leaves isDesc, the icon and the stored preference unchanged. A test that recreates the fragment from a saved bundle should also check that the bundle value wins over a different stored preference.

@@ -2,12 +2,17 @@
  * Lists teachers in a pull-to-refresh list built on BaseListViewFragment, which owns listView,
  * adapter and refreshData. This class supplies the adapter and model and adds request parameters
  * in onHAHttpTaskBuildParamsFilterExecute. Each request carries the department id from
- * LoginAccountInfo and the current sort direction, so the sort button only flips the flag and sets
- * the list refreshing. Tapping a teacher pushes a WorkStatisticsFragment for that teacher's id.
+ * LoginAccountInfo and the current sort direction. The sort button flips the flag and sets the
+ * list refreshing; taps that arrive while a refresh is running are ignored so the icon always
+ * matches the rows. The chosen direction survives recreation through the saved instance state and
+ * is remembered between visits in private preferences. Tapping a teacher pushes a
+ * WorkStatisticsFragment for that teacher's id.
  */
 package com.jalnezo.tutor.Manage.New;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -44,7 +49,20 @@
     @Bind(R.id.iv_sort)
     ImageView ivSort;
     /**
+     * Name of the private preferences file that remembers the sort direction between visits.
+     */
+    private static final String PREFS_NAME = "college_leader_manage_teacher";
+    /**
+     * Preference key holding the last chosen sort direction.
+     */
+    private static final String PREF_KEY_DESC = "sort_desc";
+    /**
+     * Instance-state key holding the sort direction when the fragment is recreated.
+     */
+    private static final String STATE_KEY_DESC = "state_sort_desc";
+    /**
      * Sort direction sent with each request; false pairs with the manage_sort_desc icon.
+     * Restored in onCreate from the saved instance state, or else from the stored preference.
      */
     private boolean isDesc = false;
 
@@ -56,6 +74,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView so the first request already carries the right direction.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_DESC)) {
+            isDesc = savedInstanceState.getBoolean(STATE_KEY_DESC);
+        } else {
+            isDesc = loadSortDirection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_DESC, isDesc);
     }
 
     @Nullable
@@ -73,7 +103,8 @@
     private void initTitleView() {
         ivTitleBarLeft.setImageResource(R.mipmap.icon_faq);
         tvTitleBarTitle.setText("教师");
-        ivSort.setImageResource(R.mipmap.manage_sort_desc);
+        // The view may be rebuilt on the same instance, so the icon follows isDesc.
+        updateSortIcon();
     }
 
     private void initView() {
@@ -131,18 +162,47 @@
     }
 
     /**
-     * Flips the direction and its icon, then sets the list refreshing so the next request carries
-     * the new desc value.
+     * Flips the direction and its icon, remembers the choice, then sets the list refreshing so the
+     * next request carries the new desc value. A tap while the list is refreshing is ignored,
+     * because the running request was built with the current direction.
      */
     public void reorder() {
+        if (listView.isRefreshing()) {
+            return;
+        }
+        isDesc = !isDesc;
+        updateSortIcon();
+        saveSortDirection(isDesc);
+        listView.setRefreshing(true);
+    }
+
+    /**
+     * Shows manage_sort_asc when isDesc is true and manage_sort_desc when it is false.
+     */
+    private void updateSortIcon() {
         if (isDesc) {
-            isDesc = false;
+            ivSort.setImageResource(R.mipmap.manage_sort_asc);
+        } else {
             ivSort.setImageResource(R.mipmap.manage_sort_desc);
-        } else {
-            isDesc = true;
-            ivSort.setImageResource(R.mipmap.manage_sort_asc);
-        }
-        listView.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Reads the last chosen direction; false when the user has never changed it.
+     */
+    private boolean loadSortDirection() {
+        return getSortPreferences().getBoolean(PREF_KEY_DESC, false);
+    }
+
+    /**
+     * Stores the chosen direction so the next visit starts with it.
+     */
+    private void saveSortDirection(boolean desc) {
+        getSortPreferences().edit().putBoolean(PREF_KEY_DESC, desc).apply();
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
